When a volume change on an HTTP-controlled audio entry fails, the user is told nothing, and the row keeps showing a level the device may not have. Report volume failures as the other player controls do, and have the row show the device's actual volume once it answers.

setVolumeMode sends setPlayerCmd with a value such as vol:30 and then only logs what comes back. The success callback never looks at the body, so a refusal is logged as a success, and the error callback logs a message the user never sees. The comment above the method admits this: no status read, no toast, and the slider value stays until the next refresh. The class comment also names volume as the one command that does not read the status again.

I want volume to behave like its neighbours while fitting what a slider needs. The other commands read the status only after OK. For volume I prefer to read it after any reply, because a refused change is exactly when the slider and the device disagree, and a device that just replied can most likely answer one more request. When the request itself fails, I show the toast and stop there, since a second request to an unreachable device would probably just fail and show the same toast twice. Writing the requested value into the entity myself would be cheaper, but it would record what was asked for, not what the device accepted.

Take vol:30 sent to a device sitting at 55. If the body is "Failed", the present code logs it and the row stays at 30. With the new code the user sees "Request failure" and getPlayerStatus is called for that address, which should bring the row back to 55. If the body is "OK", there is no toast and the same read should confirm 30. On a timeout the user gets the toast, and the row keeps the slider value until a later status read.

Two things still have to be checked. The adapter should report the volume when the slider is released, not on every step of a drag, or the status reads could pull the slider about under the finger. The device should also answer vol with exactly OK, as the other commands expect. A test should pin the three outcomes: OK gives one status read and no toast, any other body gives a toast and one status read, and a network error gives a toast and no status read. Both comments that describe volume as the exception need to change too.

@@ -5,7 +5,8 @@
  * thread and are parsed byte by byte in setAudioData. Type 2 entries are polled with an HTTP GET
  * to httpapi.asp on the entry's ArylicIP, and the reply is parsed in getPlayerStatus. Adapter
  * callbacks send HTTP control commands for mode, previous, next, play or mute, and volume; each of
- * these except volume reads the player status again after an OK reply. Both reply paths change the
+ * these reads the player status again after an OK reply, and volume does so after any reply. Both
+ * reply paths change the
  * entities of audioEntityList in place, matching them by subnet and device or by IP, and then
  * notify the adapter. The shared CurrentUdpState.audioQueryType is set before each UDP query and
  * can be changed again by reply data.
@@ -317,14 +318,23 @@
 
 
     /**
-     * The result is only logged. There is no status read and no toast, so the row keeps the slider
-     * value until the next refresh.
+     * Any reply is followed by a status read, so the row shows the volume the device really has,
+     * even when it refused the change. A network error only shows the toast.
      */
     private void setVolumeMode(String ip, String value) {
         RxHttp.get("http://" + ip + "/httpapi.asp?command=setPlayerCmd:" + value)
                 .asString()
                 .to(RxLife.toMain(this))
-                .subscribe(s -> Logger.d("logger===setVolumeMode===请求成功===" + s), throwable -> Logger.d("logger===setVolumeMode===请求失败===" + throwable.getMessage()));
+                .subscribe(s -> {
+                    Logger.d("logger===setVolumeMode===请求成功===" + s);
+                    if (!s.equals("OK")) {
+                        showToast("Request failure");
+                    }
+                    getPlayerStatus(ip);
+                }, throwable -> {
+                    Logger.d("logger===setVolumeMode===请求失败===" + throwable.getMessage());
+                    showToast("Request failure");
+                });
 
     }
 
